A patient search can only be run again if the screen supplies the name once more, which makes a refresh or a retry awkward. Let callers repeat the latest search with the same name, and tell them when there is nothing to repeat.

Today getFindHealthIndex takes patientName, puts it in the "name" form field and passes it to post for "health/findHealthIndex". Once the call returns, nothing in the class keeps the name. A screen that wants the same results again has to find the name itself, and by then the user may already have typed something else into the search box. The action is where every search passes through, so it is the natural place to remember what was last asked.

I keep the name in a private field, set at the top of getFindHealthIndex, and add a public repeatFindHealthIndex that goes back through getFindHealthIndex. Building a second post call would duplicate the path and the field name, and the two could drift apart. Reusing the existing method also means the reply carries the same "health/findHealthIndex" tag, so it arrives in MessageEvent like any other search result. The existing signature stays as it is. PatientListActivity creates the action with itself as both activity and view, and that construction needs no change.

Take getFindHealthIndex("Ann") followed by a wish to refresh. Under the present lines the caller must pass "Ann" again. Under the new ones repeatFindHealthIndex() sends "Ann" and returns true. On a fresh instance the field is null, so the same call sends nothing and returns false. I prefer a boolean to a silent void because a screen that shows a progress indicator needs to know that no reply will follow.

The name is stored before post runs, so a search that fails can be repeated too, which is probably the most useful case. An empty string counts as a name and is repeated as given, while a search made with null leaves nothing to repeat. A test should pin down false with no request on a new instance, and that after searches for "Ann" and then "Bob" a repeat sends "Bob".

@@ -25,6 +25,11 @@
 public class PatientListAction extends BaseAction<PatientListView> {
 
     /**
+     * Name given to the latest search, null until there is one. repeatFindHealthIndex sends it again.
+     */
+    private String lastPatientName;
+
+    /**
      * attachView runs before any search can be issued, so replies always find a view.
      */
     public PatientListAction(RxAppCompatActivity activity, PatientListView view) {
@@ -38,8 +43,22 @@
      * "health/findHealthIndex".
      */
     public void getFindHealthIndex(String patientName) {
+        lastPatientName = patientName;
         post("health/findHealthIndex", false, service -> manager.runHttp(service.PostData_1
                 (CollectionsUtils.changeMapToNet("name", patientName), "health/findHealthIndex")));
+    }
+
+
+    /**
+     * Sends the latest search again with the same name, for a refresh or a retry. Returns false
+     * and sends nothing while there is no name to repeat.
+     */
+    public boolean repeatFindHealthIndex() {
+        if (lastPatientName == null) {
+            return false;
+        }
+        getFindHealthIndex(lastPatientName);
+        return true;
     }
 
 
